On the account list, balances held in another currency are converted only for the first batch of data the screen receives. An account that is added, or whose balance or currency changes, while the same screen stays alive keeps whatever converted balance its record already carries, so the totals can be wrong. Converted balances should be right on every update of the list. Saving them must not set off an endless cycle of saves and updates, so only accounts whose converted balance really changed should be saved. Accounts without a currency stay untouched.

For kind 23, `onChanged` converts the `variazioneSaldo2` of each account that has a currency into the code returned by `KakeboUtils.getCurrencyCode` and stores the result in `variazioneSaldo1`, which the totals further down sum. All of this sits inside `if (!fragment.hasLoaded)`, and the block ends by setting `fragment.hasLoaded = true`. Every later delivery to the same `ContoListFragment` therefore skips the conversion and uses whatever `variazioneSaldo1` the loaded record holds.

That would be harmless if there were only one delivery, but the fragment registers this router as an observer of its items, so it is called again whenever the list is reloaded. Take an account with a balance of 100 and a rate of 0.5. The first delivery sets `variazioneSaldo1` to 50. If the balance then becomes 200 and the reloaded record still carries 50, the present code leaves 50 in place. An empty first delivery is worse: it sets `hasLoaded` with nothing converted, so an account added afterwards is never converted while that fragment lives.

The guard does have a purpose, and simply deleting it would be a mistake. The block hands the accounts to a `DbTask` of kind 5, which saves them, and that save probably causes the observed query to deliver again. Converting and saving unconditionally on each delivery could then go round forever. What has to stop the cycle is the absence of any change, not the fact that a delivery has already happened once.

So I convert on every delivery and compare the result with the `variazioneSaldo1` already on the account. Only an account whose value differs is updated and collected, and the `DbTask` is queued only when at least one was collected. In the example, the second delivery computes 100, finds 50, updates the account and saves it. The delivery that follows computes 100, finds 100, collects nothing and queues nothing. On a first delivery where every stored value is already right, the save that happens today no longer takes place, which is intended because it would write the same values back.

I considered resetting `hasLoaded` when accounts change, or remembering in the router which accounts were already converted. Both need extra bookkeeping about what changed, and a remembered account would still miss a change of the currency code. Comparing the values covers a new account, a new balance, a new currency and a new target code with a single condition. I move the work into a private method because `onChanged` is already long, and the call stays in the same position, before `addNegativeMirrorEntries`, so the later steps still receive converted accounts.

Accounts whose `currency` is null are still skipped and keep the value they have. I keep setting `fragment.hasLoaded` to true after the conversion, since it is a field of the fragment and other code may read it. This branch simply stops using it to decide whether to convert.

Two costs deserve a check. An `ExchangeRateService` is now constructed on each delivery instead of once per fragment, so its constructor should be cheap when called with 0. The cycle also ends only if `convertAmount` returns the same result for the same inputs and the database returns the saved number unchanged. I expect both to hold, but they are worth confirming. A rate that does change between deliveries causes one more save and then settles.

A test should deliver a list twice to one fragment, with a changed `variazioneSaldo2` the second time, and expect `variazioneSaldo1` to follow and only that account to be saved. It should then deliver the same values again and expect no `DbTask` at all. Two more cases are worth pinning down: an empty first delivery followed by a foreign-currency account, which must be converted, and an account with a null currency, whose `variazioneSaldo1` must not move.

@@ -204,7 +204,7 @@
 
     /**
      * Dispatches loaded data by kind: 15 account types, 16 filter chips, 23 home list and totals,
-     * 26 planning incomes.
+     * 26 planning incomes. Kind 23 also saves the accounts whose converted balance has changed.
      */
     override fun onChanged(data: Any?) {
         // Kinds without a branch here ignore the data.
@@ -411,34 +411,10 @@
                 val movIncome = data as MutableList<Overview>
                 val fragment = delegate as ContoListFragment
 
-                // Currency conversion runs only on the first delivery for this fragment; hasLoaded
-                // is set afterwards so that later updates skip both the conversion and the
-                // database write.
-                if (!fragment.hasLoaded) {
-                    val movList = ArrayList<Conto>()
-                    val gOne = ExchangeRateService(fragment.T(), 0)
-                    val safeCurrency = KakeboUtils.getCurrencyCode(fragment.T())
-                    var movItem: Conto
-                    for (dataIncs in movIncome) {
-                        movItem = dataIncs.conto
-                        val cur = movItem.currency
-                        // Accounts with no currency are neither converted nor saved, and keep
-                        // whatever variazioneSaldo1 they already had.
-                        if (cur != null) {
-                            // Converts the stored balance variazioneSaldo2 from the account's
-                            // currency into the currency code from KakeboUtils.getCurrencyCode,
-                            // and writes the result to variazioneSaldo1, which the totals below
-                            // sum.
-                            movItem.variazioneSaldo1 = gOne.convertAmount(movItem.variazioneSaldo2, cur, safeCurrency)
-                            movList.add(dataIncs.conto)
-                        }
-                    }
-                    val repository = fragment.viewModel.repository
-                    // Persists the converted accounts off the main thread through the database
-                    // executor, as DbTask kind 5.
-                    KakeboDB.executor.execute(app.task.DbTask(repository, 5, movList))
-                    fragment.hasLoaded = true
-                }
+                // Runs on every delivery, so accounts added or changed after the first load are
+                // converted before the totals below sum variazioneSaldo1.
+                refreshConvertedBalances(fragment, movIncome)
+                fragment.hasLoaded = true
                 KakeboUtils.addNegativeMirrorEntries(movIncome)
                 KakeboUtils.organizeElementType(movIncome, fragment.useCompactLayout)
                 // A new list replaces the old one, so rows from earlier deliveries do not pile up.
@@ -573,6 +549,33 @@
                 // Runs after budget is assigned, so the pager is built with the new value.
                 planning.setupPager()
             }
+        }
+    }
+
+    /**
+     * Converts each stored balance variazioneSaldo2 from the account's currency into the code from
+     * KakeboUtils.getCurrencyCode, and keeps the result in variazioneSaldo1. Only accounts whose
+     * value differs are saved, so a delivery caused by that save does not lead to another one.
+     */
+    private fun refreshConvertedBalances(fragment: ContoListFragment, movIncome: List<Overview>) {
+        val movList = ArrayList<Conto>()
+        val gOne = ExchangeRateService(fragment.T(), 0)
+        val safeCurrency = KakeboUtils.getCurrencyCode(fragment.T())
+        for (dataIncs in movIncome) {
+            val movItem = dataIncs.conto
+            // Accounts with no currency are neither converted nor saved, and keep whatever
+            // variazioneSaldo1 they already had.
+            val cur = movItem.currency ?: continue
+            val converted = gOne.convertAmount(movItem.variazioneSaldo2, cur, safeCurrency)
+            if (converted != movItem.variazioneSaldo1) {
+                movItem.variazioneSaldo1 = converted
+                movList.add(movItem)
+            }
+        }
+        if (movList.isNotEmpty()) {
+            // Persists the changed accounts off the main thread through the database executor, as
+            // DbTask kind 5.
+            KakeboDB.executor.execute(app.task.DbTask(fragment.viewModel.repository, 5, movList))
         }
     }
 
